The waterfall task walks its request list in two places, once on start and once after an ad is shown. Each copy has its own skip rules, so they can drift apart. Two gaps come from this. A restarted waterfall keeps the index from its last run, so when nothing is usable it never reports the stage as failed. And after a show, the walk cannot move down the list unless the global app context is set, even though start received a usable context. The walk should be shared, every run should start clean, and advancing should not depend on that global.

Today `start2` and `onShow` each hold a full copy of the waterfall walk. Each copy takes items from `getItems()` and skips an entry when `getAdType().canWork()` is false. It skips when `getSdkVersion()` is non-null, logging if `ArmadaManager.debugLogging` is on. It skips when the strict flag is set and `getLoadEnabled()` is false. On the first usable entry it records `currentIndex`, posts a `ListenerSetRunnable` on the request's handler and calls `executeRequest`. The two copies differ in where they begin, 0 or `currentIndex + 1`, and in whether they read the strict flag from the `strict` parameter or from the `sequential` field. They also differ in how they detect that nothing was launched: `start2` checks `this.currentIndex < 0`, while `onShow` uses a local `founded` flag.

The `start2` check is the first real defect. Nothing in `start2` puts `currentIndex` back to -1. The early return on `getStarted()` implies the task can be started more than once, probably after the started flag is cleared elsewhere. Take a list [A, B] where A cannot work and B is usable. The first `start2` leaves `currentIndex` at 1. If `start2` runs again and by then B is disabled or reports an sdk version, the loop skips both entries but `currentIndex` is still 1. The failure branch is then never taken: `setStarted(false)` is not called and `getManager().onStageFinished(this, false)` never fires. The controller probably waits on that callback, so the stage would stall. With `currentIndex` reset to -1 at the start of each run, the same input reaches the failure branch as intended.

The second defect is in `onShow`. It reads `ArmadaManager.appContext`, and when that is null it calls `scheduleLoad()` and returns without trying the rest of the list. Yet `start2` was given a `Context` and passed it straight to `executeRequest`. The waterfall already had a working context and dropped it. I want the task to keep the context it was started with and fall back to it when the global one is missing. It should keep the application context, not whatever was passed in, because a task that outlives an activity must not pin that activity. If `getApplicationContext()` returns null, as it can for some wrapper or test contexts, I keep the context as given rather than lose it.

The third issue is the duplication itself. Every rule about which entries are eligible exists twice. Any new skip condition has to be added in two places, and the strict check already reads from two different sources. So I am reworking the walk into shared pieces. `isEligible` decides whether one request may be tried, with the same three checks in the same order and the same logging. `findNext` returns the first eligible index at or after a starting point, or -1. `launchFrom` finds that index, records it in `currentIndex`, posts the listener runnable and executes the request, then returns the index or -1.

`start2` then becomes: mark started and running, store `sequential`, `requestType` and `extras`, keep the context, reset `currentIndex`, and call `launchFrom(context, 0)`. A negative result takes the failure branch. `onShow` resolves a context, returns early through `scheduleLoad()` only if both the global and the retained context are null, and otherwise calls `launchFrom(context, currentIndex + 1)`. It still falls back to `scheduleLoad()` when that finds nothing. That is the same fallback as today, now driven by the return value instead of a local flag.

The shared eligibility check reads the `sequential` field instead of the `strict` parameter. In `start2` the field is assigned from `strict` before any walking happens, so the value is the same. The same is true of `requestType` and `extras`, which the old `start2` loop read from its parameters: both are copied into the fields first, so `executeRequest` receives identical arguments.

I considered a smaller fix: reset `currentIndex` in `start2` and leave both loops alone. That fixes the missed failure callback but keeps two copies of the rules. The next change to eligibility would have to touch both again.

I also considered changing `onShow` to wrap around to the top of the list when it runs off the end. That changes what the waterfall means after a show, and nothing asks for it. Today running off the end means `scheduleLoad()`, and that stays.

Order of side effects matters, because listeners may look at `currentIndex` when the runnable runs. The shared launch keeps the old order: assign the index, post `ListenerSetRunnable`, then call `executeRequest`. The log calls keep the same `Strings.check("")` arguments and the same concatenation with `getRequestKey()` and `sdkVersion`. What is logged and when is unchanged.

Bounds need care. `findNext` starts at `Math.max(fromIndex, 0)`. Today `onShow` always passes `currentIndex + 1`, which is at least 0 because the index starts at -1. The guard only protects future callers. When `currentIndex` is the last index, `currentIndex + 1` equals the size, the loop does not run, -1 comes back, and `onShow` reschedules, exactly as before. An empty list gives -1 from `start2`, which now reliably reports failure.

For a concrete case, take [X, Y, Z]. X reports an sdk version, Y is usable, Z is usable, strict is false, and `ArmadaManager.appContext` is null when the show happens. Before: `start2` logs X, launches Y, and leaves `currentIndex` at 1. `onShow` then sees a null app context and calls `scheduleLoad()`, so Z is never tried. After: `start2` behaves the same, but `onShow` resolves the retained application context and launches Z with `currentIndex` 2. A later `onShow` starts at 3, finds nothing, and calls `scheduleLoad()`.

Anything the manager does with `currentIndex` after a failed restart now sees -1 instead of a stale index. That is the state the failure branch has always implied.

Nothing else needs to change. The constructor the slot controller calls keeps its signature. The public fields `requestType`, `sequential`, `currentIndex` and `extras` keep their names and types. `onPriceReady`, `onBidFinished` and `onReady` are untouched. The retained context is a new private field, so no caller sees it.

Tests should cover three cases. First, a second `start2` after the started flag is cleared, where every entry is ineligible: it must call `onStageFinished(this, false)` and leave `currentIndex` at -1. Second, `onShow` with a null global context must still launch the next eligible request using the start context. Third, when strict is true, an entry with `getLoadEnabled()` false is skipped in both the start walk and the show walk, which confirms the two phases now share one rule.

@@ -23,6 +23,9 @@
 
   public Map<String, ?> extras;
 
+  /** 启动时的上下文，全局上下文缺失时用于继续瀑布流 */
+  private Context startContext;
+
   public WaterfallTask(RequestState owner, boolean strict, int headCount,
       SlotController manager, List<? extends AbstractAdRequest> items, int slot) {
     super(owner, false, strict, headCount, manager, items, slot, false);
@@ -44,42 +47,42 @@
     this.requestType = requestType;
     // 2.2 配置请求上下文
     this.extras = extras;
+    this.startContext = retainContext(context);
+    // 每次启动都从头开始，清除上一轮的位置
+    this.currentIndex = -1;
     // 2.3 请求第一个可用的广告
-    final int length = getItems().size();
-    for (int index = 0; index < length; index++) {
-      final AbstractAdRequest request = getItems().get(index);
-      // 2.3.1 非可用广告跳过
-      if (!request.getAdType().canWork()) {
-        continue;
-      }
-      final String sdkVersion = request.getSdkVersion();
-      if (sdkVersion != null) {
-        if (ArmadaManager.debugLogging) {
-          PolicyLogger.warnWithRecord(getOwner(), request.getRequestKey() +
-              Strings.check("") +
-              sdkVersion);
-        }
-        continue;
-      }
-      // 2.3.2 检查有效标志位
-      if (strict && !request.getLoadEnabled()) {
-        if (ArmadaManager.debugLogging) {
-          PolicyLogger.warnWithRecord(getOwner(), request.getRequestKey() +
-              Strings.check(""));
-        }
-        continue;
-      }
-      // 2.3.3 发起请求
-      this.currentIndex = index;
-      request.getHandler().post(new ListenerSetRunnable(request, this));
-      request.executeRequest(context, requestType, strict, extras);
-      break;
-    }
+    final int launched = launchFrom(context, 0);
     // 2.4 没有发起任何请求，回调失败
-    if (this.currentIndex < 0) {
+    if (launched < 0) {
       setStarted(false);
       getManager().onStageFinished(this, false);
     }
+  }
+
+  /**
+   * 从 fromIndex 开始发起第一个可用的广告请求
+   * @return 发起请求的位置，没有可用广告时返回 -1
+   */
+  private int launchFrom(Context context, int fromIndex) {
+    final int index = findNext(fromIndex);
+    if (index < 0) {
+      return -1;
+    }
+    final AbstractAdRequest request = getItems().get(index);
+    this.currentIndex = index;
+    request.getHandler().post(new ListenerSetRunnable(request, this));
+    request.executeRequest(context, requestType, sequential, extras);
+    return index;
+  }
+
+  private int findNext(int fromIndex) {
+    final int size = getItems().size();
+    for (int index = Math.max(fromIndex, 0); index < size; index++) {
+      if (isEligible(getItems().get(index))) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   @Override public void onPriceReady() {
@@ -94,46 +97,54 @@
   }
 
   @Override public void onShow() {
-    final Context context = ArmadaManager.appContext;
+    final Context context = resolveContext();
     if (context == null) {
       scheduleLoad();
       return;
     }
-    boolean founded = false;
-    final int size = getItems().size();
-    for (int index = currentIndex + 1; index < size; index++) {
-      final AbstractAdRequest request = getItems().get(index);
-      // 0.广告不可用跳过
-      if (!request.getAdType().canWork()) {
-        continue;
-      }
-      final String sdkVersion = request.getSdkVersion();
-      if (sdkVersion != null) {
-        if (ArmadaManager.debugLogging) {
-          PolicyLogger.warnWithRecord(getOwner(), request.getRequestKey() +
-              Strings.check("") +
-              sdkVersion);
-        }
-        continue;
-      }
-      // 2. 检查有效标志位
-      if (sequential && !request.getLoadEnabled()) {
-        if (ArmadaManager.debugLogging) {
-          PolicyLogger.warnWithRecord(getOwner(),
-              request.getRequestKey() + Strings.check(""));
-        }
-        continue;
-      }
-      // 2.1 发起请求
-      founded = true;
-      this.currentIndex = index;
-      request.getHandler().post(new ListenerSetRunnable(request, this));
-      request.executeRequest(context, requestType, sequential, extras);
-      break;
-    }
     // 3.没有发起请求时重新调度
-    if (!founded) {
+    if (launchFrom(context, currentIndex + 1) < 0) {
       scheduleLoad();
     }
   }
+
+  /** 判断单个广告请求是否可以发起 */
+  private boolean isEligible(AbstractAdRequest request) {
+    // 0.广告不可用跳过
+    if (!request.getAdType().canWork()) {
+      return false;
+    }
+    final String sdkVersion = request.getSdkVersion();
+    if (sdkVersion != null) {
+      if (ArmadaManager.debugLogging) {
+        PolicyLogger.warnWithRecord(getOwner(), request.getRequestKey() +
+            Strings.check("") +
+            sdkVersion);
+      }
+      return false;
+    }
+    // 1. 检查有效标志位
+    if (sequential && !request.getLoadEnabled()) {
+      if (ArmadaManager.debugLogging) {
+        PolicyLogger.warnWithRecord(getOwner(),
+            request.getRequestKey() + Strings.check(""));
+      }
+      return false;
+    }
+    return true;
+  }
+
+  /** 优先使用全局上下文，缺失时使用启动时保留的上下文 */
+  private Context resolveContext() {
+    final Context context = ArmadaManager.appContext;
+    return context != null ? context : startContext;
+  }
+
+  private static Context retainContext(Context context) {
+    if (context == null) {
+      return null;
+    }
+    final Context application = context.getApplicationContext();
+    return application != null ? application : context;
+  }
 }
